A schemas document that declares no targetNamespace always ends up under the empty namespace, and one that declares some other namespace than the caller wanted is accepted without comment. Callers often know which namespace a document should describe, but they have no way to say so. Let a caller state the expected target namespace on the processor before parsing. A root that declares none should then take the expected one, and a root that declares a different one should be refused with an error naming both. Processors given no expectation must behave exactly as they do today.

The namespace a schemas document belongs to is settled at its root element. The present code reads the targetNamespace attribute, turns a missing one into the empty string, and uses the result twice: it builds the TypesHandler with it, and it uses it as the namespace half of the model's QName. Everything that hangs off the document's namespace therefore depends on that one value, and the document alone decides it.

That is a gap for a caller who fetches a document for a known namespace. If the author left the attribute out, the types are filed under the empty namespace and a later lookup by the intended one probably finds nothing. If the wrong document was picked up, nothing objects at all, because any declared value is taken as it stands. The caller could compare the model's name after parsing, but by then the TypesHandler has already been created with the wrong namespace, so renaming the model would not put the handler right.

The expectation therefore has to be known when the root is handled. I hold it in a field that is null by default and give it a public setter, setExpectedTargetNamespace. A constructor argument would also work, but there are already two ways to build this processor, from a stream and from a location string, and each would need a twin. A single setter serves both, and existing construction code stays as it is.

The decision itself goes into a private helper, resolveTargetNamespace, which startElement calls where it used to read the attribute. With no attribute it returns the expected namespace if there is one and the empty string otherwise. With an attribute it returns the declared value, unless an expectation exists and differs, in which case it throws. Filling in and refusing are two halves of the same statement by the caller, so one setting covers both. A mere default would still let the wrong document through.

For the refusal I use a SAXParseException built with _locator, the same type the root check already throws when the element is not schemas. Both are complaints about the root, so they should travel the same way, and parse is described as turning each failure into a ProcessorException. The message carries the declared and the expected namespace, since with only one of them the reader would have to go and find the other.

Take a root written as a bare schemas element, with the expected namespace set to urn:orders. Under the present lines targetns is the empty string and the model is named ("", "Schemas"). Under the new lines targetns is urn:orders, the TypesHandler gets that value, and the model is named ("urn:orders", "Schemas"). If no expectation is set, the helper returns the empty string and the outcome is the present one.

Now take a root declaring urn:billing while urn:orders is expected. Today the model simply becomes ("urn:billing", "Schemas"). With the expectation in place the helper throws, and the message reads "Unexpected targetNamespace <urn:billing>. Root should declare <urn:orders>". Because the namespace is resolved first inside that branch, _schema_processor is not yet set, no TypesHandler exists and the model has not been named when the refusal happens.

A few edges deserve a decision. An attribute that is present but empty counts as a declaration, so it is refused when a non-empty namespace is expected; only a truly absent attribute is filled in. Passing an empty string to the setter means the document should have no target namespace, so a root declaring urn:billing is then refused, while a bare root is accepted as before. Passing null withdraws the expectation. The comparison is plain string equality, because namespace names are compared character by character, and a trailing slash does make a different namespace.

The setter is synchronized, as parse is, so the value cannot change under a running parse and a later parse on another thread sees it. The comment on parse lists the instance state that its lock protects, so it has to mention the expectation too, and so does the description at the top of the file. One thing still has to be checked: how the TypesHandler treats unprefixed references inside a document that takes its namespace from the caller. I only hand it the namespace and leave the prefix mappings alone, so such references probably resolve as they do now.

Tests should pin down the matrix: no expectation with and without the attribute, giving the declared and the empty namespace as today; an expectation with a bare root, checking the model's QName; an expectation with an equal declaration, which passes; and one with a different declaration, which must fail with a ProcessorException whose cause names both namespaces. A case with an empty attribute is worth having as well, since that is the boundary someone is most likely to blur later.

@@ -3,7 +3,9 @@
  * handler only for that root. Prefix mappings reported before the root are gathered in a local
  * NSScope, handed to pushNS and then stored on the model. On the root, a TypesHandler is built for
  * the root's target namespace and installed as the reader's content handler, so it receives every
- * later event. parse wraps reader creation, parsing and stream closing, and turns each failure
+ * later event. A caller may state the target namespace it expects: a root that declares none then
+ * takes that one, and a root that declares a different one is refused.
+ * parse wraps reader creation, parsing and stream closing, and turns each failure
  * into a ProcessorException.
  */
 package com.gallerel.webservices.wsdl.processors;
@@ -44,6 +46,12 @@
      * closes it in its finally block, while a stream supplied by the caller is left open.
      */
     boolean _close_stream = false;
+
+    /**
+     * Target namespace the caller expects the root to have, or null when the caller has stated
+     * none and whatever the document declares is accepted.
+     */
+    String _expected_targetns = null;
 
     /**
      * Constructor
@@ -66,8 +74,20 @@
     }
 
     /**
-     * Synchronized because the cached reader, the scope and the model are instance state used by
-     * every call; the reader is created on the first call and reused by later ones.
+     * States the target namespace the document should have. It must be set before parse is called.
+     * A root without a targetNamespace attribute then takes this namespace, and parse fails for a
+     * root that declares a different one.
+     *
+     * @param targetns the expected namespace, or null to accept whatever the document declares
+     */
+    public synchronized void setExpectedTargetNamespace(String targetns) {
+        _expected_targetns = targetns;
+    }
+
+    /**
+     * Synchronized because the cached reader, the scope, the model and the expected target
+     * namespace are instance state used by every call; the reader is created on the first call
+     * and reused by later ones.
      */
     public synchronized Model parse() throws ProcessorException{
 
@@ -177,11 +197,9 @@
 
         // the root element must be <schemas>
         if (localName.equals("schemas")) {
-            // A document without targetNamespace gets the empty string here, so the model QName
-            // becomes ("", "Schemas").
-            String targetns = atts.getValue("targetNamespace");
-            if (targetns == null)
-                targetns = "";
+            // Resolved first, so that a refused document never gets a TypesHandler or names the
+            // model.
+            String targetns = resolveTargetNamespace(atts);
             _schema_processor = true;
             TypesHandler types_handler = new TypesHandler(this, targetns);
             QName model_qname = new QName(targetns, "Schemas");
@@ -197,6 +215,27 @@
         }
     }
 
+    /**
+     * Settles the target namespace from the root's attributes and the caller's expectation.
+     */
+    private String resolveTargetNamespace(Attributes atts)
+        throws SAXException {
+
+        String declared = atts.getValue("targetNamespace");
+        if (declared == null) {
+            // Without an expectation the document gets the empty string, so the model QName
+            // becomes ("", "Schemas").
+            return _expected_targetns != null ? _expected_targetns : "";
+        }
+        if (_expected_targetns != null && !_expected_targetns.equals(declared)) {
+            throw new SAXParseException(
+                "Unexpected targetNamespace <" + declared
+                    + ">. Root should declare <" + _expected_targetns + ">",
+                _locator);
+        }
+        return declared;
+    }
+
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
 
